The drawer's search field can only be submitted by tapping the search button next to it. Typing a term and pressing the keyboard's search, done or enter key does nothing, which feels broken on phones where that key is the natural way to submit. A tap on the button with an empty or whitespace-only field also opens a search screen for a blank term.

The keyboard's search, done or enter key should run the same search as the button, and the keyboard should offer a search key. Neither way of starting a search should act when the field is blank.

Today the only path into a search is the `R.id.leftMenuSearchButton` case of the shared `mMenuListener`. That case reads the text of `R.id.leftMenuSearchText` at the moment of the tap and hands it unchanged to `new NewsSearchFragment(term)` through `switchContent`. The text field itself has no listener of its own. A user who types a term and presses the keyboard's action key gets no response from this fragment. Nothing checks the term either, so an empty or all-space string goes straight into a new search screen.

Take two inputs. With the field holding "   " and the button tapped, the present code builds `NewsSearchFragment("   ")` and asks `NewsActivity` to swap it in, replacing whatever the user was reading with a pointless search. With the field holding "gold" and the keyboard's search key pressed, nothing searches, because no code listens for that key. After the change, the first case does nothing and the current content stays. The second case builds `NewsSearchFragment("gold")` and switches to it, just as the button does. A button tap with "gold" behaves as it does today.

I want both entry points to share one piece of logic, so I pull the body of the button case into a private `startSearch()` next to `switchContent`. It keeps the existing rule that the term is read when the search starts, not when the menu is built, and I reword that comment so it no longer speaks only of a tap. It returns early when `term.trim().length() == 0`. I check the trimmed length but pass the term on as typed, so a non-blank search gets exactly the string it gets today. Trimming what is sent would be a second, quieter behaviour change that nobody has asked for.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field in `onActivityCreated`, next to the loop that wires the menu buttons. That is where this fragment already reaches into its own view and registers listeners, and `getView()` is available there. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. This probably only takes effect if the layout makes the field single-line, which still needs checking. Even if it doesn't, the listener also accepts `IME_ACTION_DONE`, the usual default for such fields. I could instead put this in the layout XML with `imeOptions`. But the behaviour that reacts to the key lives in Java, and keeping the two together makes the pairing obvious.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I search only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press runs one search, not two. I also consume the matching up event so it does not reach anything else. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. The null check on `event` matters because soft-keyboard actions usually arrive without one.

I considered routing the key through `mMenuListener.onClick` with the button as the view. That would tie the field's behaviour to the button's id and to the switch statement for no gain. A direct method is plainer. The early return in `startSearch()` leaves the field untouched, so a user who pressed the key by mistake can keep typing.

Nothing else in the file needs to change. Callers of `setUp`, `openDrawer` and `closeDrawer` are unaffected, `switchContent` keeps its signature, and the category and channel listener wiring is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `EditText` is still used by the extracted method. The editor listener only fires while the view exists, so `getView()` inside `startSearch()` is as safe there as it is in the click case.

A test should pin down four things. A blank or whitespace-only field produces no call to `NewsActivity.switchContent`, whether from the button or the keyboard. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` on a field holding "gold" switch to a `NewsSearchFragment` with the `NewsSearchFragment.TAG` tag and return true. A hardware enter down and up pair leads to exactly one switch. An unrelated action id returns false and switches nothing.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlelor.andronewsapp.NewsActivity;
 import com.garlelor.andronewsapp.R;
@@ -50,10 +53,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.leftMenuSearchButton:
-                    // The search term is read from the text field at the moment of the tap, not
-                    // when the menu was built.
-                    String term = ((EditText) getView().findViewById(R.id.leftMenuSearchText)).getText().toString();
-                    switchContent(new NewsSearchFragment(term), NewsSearchFragment.TAG);
+                    startSearch();
                     break;
                 case R.id.leftMenuHeadlineList:
                     switchContent(new NewHeadlineListFragment(), NewHeadlineListFragment.TAG);
@@ -96,6 +96,27 @@
             getView().findViewById(id).setOnClickListener(mMenuListener);
         }
 
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        EditText searchText = (EditText) getView().findViewById(R.id.leftMenuSearchText);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Picking a category shows its channels; the channels' back button shows the categories.
         mCategoriesListener = new NewCategoryFragment.NewsCategoriesListener() {
             @Override
@@ -144,6 +165,17 @@
         super.onDestroy();
     }
 
+    private void startSearch() {
+        // The search term is read from the text field at the moment the search starts, not when
+        // the menu was built.
+        String term = ((EditText) getView().findViewById(R.id.leftMenuSearchText)).getText().toString();
+        if (term.trim().length() == 0) {
+            // A blank term would only replace the current content with an empty search.
+            return;
+        }
+        switchContent(new NewsSearchFragment(term), NewsSearchFragment.TAG);
+    }
+
     private void switchContent(Fragment fragment, String tag) {
         ((NewsActivity) getActivity()).switchContent(fragment, tag, false);
     }
